The category list reply handler crashes on malformed replies instead of coping with them. If the reply object is not the bean type expected for the fragment's content type, the cast throws. If a page contains a null entry, or the stored liked list holds a null entry or an entry without an id, marking liked items throws a NullPointerException. One bad record should not take the screen down. A reply of the wrong type should end the loading state the way a failed request does. Null entries should be ignored, and entries without ids should simply count as not liked.

The success path of this listener trusts its input completely. It branches on `categoryChildFragment.contentType`. A value of 0 casts `result` straight to `VideoListBean`, and any other value casts it to `ImageListBean`. The existing comment already admits that a non-null result of the other type throws ClassCastException. After that the code assigns the bean's list to `mEvery`, shuffles it and runs a nested loop. The loop calls `mEvery.get(i).setLike(false)` and compares `mCollects.get(j).getId().equals(mEvery.get(i).getId())`. Any null element in either list, and any liked entry whose id is null, produces a NullPointerException inside a network callback. Nothing catches it.

I know of one caller. The fragment passes `new CategoryChildResponseListener(CategoryChildFragment.this)` to `ServerApi.getResourceListByCategoryId` together with its `contentType`. A mismatch can therefore happen whenever the request and the fragment's current `contentType` disagree, for example if the type changes while a request is in flight, or if the network layer hands back a different bean. Null ids are plausible too. The liked list comes from local storage through `CommonUtils.getLikedMedia`, and older or partial records may lack fields. That list may probably also come back null when nothing is stored, though that still has to be checked.

For the type mismatch, the right outcome is the error outcome. The request produced nothing usable, so the UI should do what `onError` does: stop the swipe spinner and call `loadMoreComplete()`. It should leave `isLastPage` and the load-more switch alone. I considered calling `onError` itself from `onSuccess`, but that needs invented code and message strings. I prefer to pull the two calls into a small private method that both `onError` and the mismatch path use. `onError` keeps exactly the same two calls in the same order, so its behaviour does not change. The mismatch path returns right after stopping the loading state, so it never reaches the `setEnableLoadMore(!isLastPage)` tail. Skipping that tail matches the error case.

The check has to sit in each branch rather than before the branch. That way a null result still falls through as it does today. Under the current lines, a null result leaves `mEvery` empty, takes the empty-page path, turns load more off and then sets it from the old `isLastPage`. I keep that. The guard is `result != null && !(result instanceof VideoListBean)` in the video branch and the matching `ImageListBean` test in the image branch. A null result fails the first half and still reaches the cast, which is harmless for null.

For null elements, I filter the page into a fresh list before the size check and reassign `mEvery` to it. A bean whose `getList` or `getPhotoList` returns null then gives an empty list. A page made only of nulls also counts as empty and goes through the existing empty-page branch. Because `mEvery` can no longer be null at that point, the condition becomes a plain size test, and I rewrite the comment above it to say so. Filtering into a new list has a second effect: the shuffle no longer reorders the bean's own list in place. Nothing in this handler reads the bean again afterwards, so that is fine.

In the liked loop I treat a null `mCollects` as empty. I take each item into a local variable, reset it to not liked, and skip the inner loop when the item's id is null, because such an item cannot match anything. Inside, I skip null liked entries. I compare with the item's id on the left, `item.getId().equals(liked.getId())`. A liked entry with a null id then just compares unequal instead of throwing. For non-null ids this is the same comparison as before, only turned around. The first-match break and the reset-then-set order stay as they are, so the cost comment still holds.

Here is a concrete case. Take `contentType` 0 and a result that is an `ImageListBean`. Today the cast throws ClassCastException, the spinner keeps spinning, and the adapter stays in its loading state. With the change, `setRefreshing(false)` and `loadMoreComplete()` run, `isLastPage` keeps its previous value, and the method returns.

A second case is a video page holding A with id "1", a null entry, and B with a null id, with a liked list of [C with id "1", D with id null]. Today the shuffle places the null somewhere. Whichever of A or the null comes first, an exception follows. The null element fails on `setLike`, and B's comparison against D calls `equals` on D's null id. With the change, the page becomes [A, B] in some order. A is compared with C, matches and is marked liked. B is skipped as not liked. Both are appended to the adapter, and load more follows `!isLastPage` as before.

The header comment says that on error the listener only stops the spinner and ends the load-more state. That stays true, and the mismatch case now shares that behaviour. I mend the two inline comments that the change makes false: the one promising a ClassCastException and the one describing the null check on `mEvery`. The `onError` comment about both calls clearing the busy indicators moves with the calls into the helper. No public name changes, and the constructor and `categoryChildFragment` field stay as they are.

A test should pin down four things. A mismatched bean for each content type ends refreshing and calls `loadMoreComplete` once, with no `addData` and no `setEnableLoadMore`. A page of only nulls behaves exactly like an empty page. Null entries are never passed to `addData`. Items with null ids, a null liked list, and liked entries that are null or have null ids all leave items not liked without throwing, while a real id match still sets like to true.

@@ -30,10 +30,7 @@
     @Override
     public void onError(String code, String message, String result) {
         // 请求失败
-        categoryChildFragment.swipeRefreshLayout.setRefreshing(false);
-        // Both calls clear the busy indicators, so a failed request does not leave the list
-        // showing progress.
-        categoryChildFragment.adapter.loadMoreComplete();
+        stopLoading();
     }
 
     @Override
@@ -42,8 +39,13 @@
         ArrayList<MediaDetailsInfo> mEvery = new ArrayList<>();
         //视频
         if (categoryChildFragment.contentType == 0) {
-            // contentType 0 casts the result to VideoListBean, and any other value takes the image
-            // branch, so a non-null result of the other type throws ClassCastException.
+            // contentType 0 expects a VideoListBean, and any other value takes the image branch.
+            // A non-null result of another type is handled like a failed request instead of
+            // being cast.
+            if (result != null && !(result instanceof VideoListBean)) {
+                stopLoading();
+                return;
+            }
             VideoListBean videoListBean = (VideoListBean) result;
             if (videoListBean != null) {
                 //是否是最后一页
@@ -52,6 +54,10 @@
             }
         } else {
             //图片
+            if (result != null && !(result instanceof ImageListBean)) {
+                stopLoading();
+                return;
+            }
             ImageListBean imageListBean = (ImageListBean) result;
             if (imageListBean != null) {
                 // 是否是最后一页
@@ -59,9 +65,18 @@
                 mEvery = imageListBean.getPhotoList();
             }
         }
-        // The null check covers a bean whose getList or getPhotoList returned null, as well as an
-        // empty page.
-        if (mEvery != null && mEvery.size() > 0) {
+        // Null entries are dropped, and a bean whose getList or getPhotoList returned null gives an
+        // empty list, so a page holding only nulls is handled like an empty page.
+        ArrayList<MediaDetailsInfo> mValid = new ArrayList<>();
+        if (mEvery != null) {
+            for (MediaDetailsInfo item : mEvery) {
+                if (item != null) {
+                    mValid.add(item);
+                }
+            }
+        }
+        mEvery = mValid;
+        if (mEvery.size() > 0) {
             categoryChildFragment.adapter.loadMoreComplete();
             // 随机打乱列表
             // The shuffle happens before the liked flags are set, so the flags follow each item
@@ -70,14 +85,23 @@
 
             // 标记已收藏的条目
             ArrayList<MediaDetailsInfo> mCollects = CommonUtils.getLikedMedia(categoryChildFragment.requireContext());
+            if (mCollects == null) {
+                mCollects = new ArrayList<>();
+            }
             // Each item is first reset to not liked, then set to liked on the first id match; the
             // cost is items times liked entries, e.g. 20 items against 50 liked ones is at most
-            // 1000 id comparisons.
+            // 1000 id comparisons. Items without an id stay not liked, and liked entries that are
+            // null or have no id never match.
             for (int i = 0; i < mEvery.size(); i++) {
-                mEvery.get(i).setLike(false);
+                MediaDetailsInfo item = mEvery.get(i);
+                item.setLike(false);
+                if (item.getId() == null) {
+                    continue;
+                }
                 for (int j = 0; j < mCollects.size(); j++) {
-                    if (mCollects.get(j).getId().equals(mEvery.get(i).getId())) {
-                        mEvery.get(i).setLike(true);
+                    MediaDetailsInfo liked = mCollects.get(j);
+                    if (liked != null && item.getId().equals(liked.getId())) {
+                        item.setLike(true);
                         break;
                     }
                 }
@@ -93,4 +117,14 @@
         categoryChildFragment.adapter.setEnableLoadMore(!categoryChildFragment.isLastPage);
         categoryChildFragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private void stopLoading() {
+        categoryChildFragment.swipeRefreshLayout.setRefreshing(false);
+        // Both calls clear the busy indicators, so a failed or unusable reply does not leave the
+        // list showing progress.
+        categoryChildFragment.adapter.loadMoreComplete();
+    }
 }
